The session-data methods of the reporting class each repeat the same two-step lookup: translate the integer data ID into a field name through the name table, then read or write the session map under that name. Six methods spell this out inline. The append helpers also carry duplicated branches that end in the same call.

I want the ID-to-field translation and the stored-value read to live in one place, and the append logic to read straight through. Every method should keep exactly the results, stored strings and exceptions it produces today. Future changes to how IDs map to fields then touch a single spot.

Today getEventData, logDataAppend, logDataAppendUnique and logDataIncrement each open with sessionEventData.get(sessionEventStrings.elementAt(dataID)). logData and logDataArray each do sessionEventData.put(sessionEventStrings.elementAt(dataID), ...). That is the same translation from data ID to field name written six times, and the same map read written four times. The mapping is the central idea of the class. It is built once in initLogSession and relied on everywhere afterwards. Having it scattered inline means any change to how an ID becomes a key has to be repeated in six methods, and missing one would silently write some values under a different key than the one they are read from.

I will introduce two small private helpers. One returns the field name for an ID, and one returns the stored object for an ID. Every read and write then goes through them. I keep them private because nothing outside the class should depend on them. The public entry points that callers use, such as logData, logDataAppend, logDataAppendUnique, logDataArray, logDataIncrement and getEventData, keep their signatures. Calls elsewhere in the program, such as logDataAppend with a minigame name or logDataArray with the response-code Vectors, compile and behave as before.

The storedValue helper returns Object, not String. logDataIncrement deliberately reads the value as an Object and calls toString on it. The other readers cast to String. Keeping the cast at the call site preserves the current behaviour exactly. getEventData on an ID that was written through logDataArray still fails the String cast, as its comment says. I considered a String-returning helper, but it would either move that cast failure somewhere else or tempt a silent conversion, and both would change what callers see.

The second simplification is in the append methods. logDataAppend currently has an if/else where both branches end in logData, one with the joined string and one with the raw input. I will compute the string to store first, defaulting to dataStr and becoming existingData + ", " + dataStr when something is already stored, and then call logData once. logDataAppendUnique has the same shape, with an else branch whose only job is to call logDataAppend, which is also what the non-duplicate path does. I will turn the duplicate check into an early return. The single remaining call to logDataAppend then covers both the empty case and the new-value case. The split pattern, the Arrays.asList wrapper and the comparison against dataStr.trim() stay exactly as they are, so the javadoc above the method remains accurate.

Here are worked examples, which must come out identical before and after. With nothing stored for LEVELS_START_IDS, logDataAppend(..., "3") stores "3". A following logDataAppend(..., "7") stores "3, 7". Then logDataAppendUnique(..., " 7 ") splits "3, 7" into [3, 7], finds "7" after trimming and leaves the value alone. logDataAppendUnique(..., "9") does not find it and appends the untrimmed input, giving "3, 7, 9". Under the present code these cases run through separate branches. Under the new code they run through the early return or the single append, and they produce the same strings.

For logDataIncrement, I only replace the line that fetches existingObject. The parsing with Integer.valueOf, the US-locale formatting and the write through bfgReporting.sharedInstance().logData stay untouched. An absent value still becomes "1", "4" still becomes "5", and a non-numeric value still throws NumberFormatException. Routing that write through this object would be tidier. However, the existing comment spells out that it goes through the singleton, and the instance it reaches differs whenever the method runs on an object that is not the shared one. A pure refactor should not alter that.

Edge cases around the lookup itself are preserved because the helper does exactly what the inline expression did. An ID past the end of the name table makes elementAt throw as before. An ID landing on a padding slot yields a null name, which Hashtable rejects in get and put just as it does now. Nothing is guarded or defaulted differently. That matters because destroy nulls the map and the table, and any misuse after that should fail the same way it does today.

Ordering of side effects is unchanged too. logDataAppendUnique still reads the map, and on the non-duplicate path it calls logDataAppend, which reads the map again before writing. That double read existed before and is harmless, since the value cannot change in between on a single thread. Folding the two reads into one would mean duplicating the join logic inside logDataAppendUnique, which runs against the point of the cleanup.

No comment in the class becomes false. The header still correctly says each write is translated through sessionEventStrings before it goes into sessionEventData. The helper's own comment records that this translation now happens in one place. The javadocs for getEventData, logDataAppend and logDataAppendUnique describe results that do not change.

For tests, the existing assertions should keep passing as they are. Those are "forest, river" for appended level IDs, "2" for a started-level count, "first_star" for an achievement and "1" for the rate-cancel count. Worth pinning down in addition: appending a whitespace-padded duplicate leaves the stored string unchanged, and appending a new value to a list stored as "3,7" produces "3,7, 9". Reading an ID written only through logDataArray should still raise ClassCastException from getEventData. Incrementing a field that holds a non-numeric string should still raise NumberFormatException.

@@ -330,12 +330,31 @@
     public abstract void _logSingleFireEvent(String eventName);
 
     /**
+     * Field name that initLogSession stored for the data ID; every read and write of
+     * sessionEventData goes through this translation, which behaves exactly like a direct
+     * elementAt call on the name table.
+     */
+    private String fieldName(int dataID)
+    {
+        return sessionEventStrings.elementAt(dataID);
+    }
+
+    /**
+     * Value currently stored for the data ID, or null when nothing was recorded; callers that
+     * expect text cast it themselves.
+     */
+    private Object storedValue(int dataID)
+    {
+        return sessionEventData.get(fieldName(dataID));
+    }
+
+    /**
      * Translates the ID to its field name and returns the stored string, or "" when nothing was
      * recorded; an ID written through logDataArray holds a Vector and fails the String cast.
      */
     public String getEventData(int dataID) 
     {
-        String retVal = (String) sessionEventData.get(sessionEventStrings.elementAt(dataID));
+        String retVal = (String) storedValue(dataID);
         if (retVal == null) 
         { 
             retVal = ""; 
@@ -368,7 +387,7 @@
      */
     public void logData(int dataID, String dataStr) 
     {
-        sessionEventData.put(sessionEventStrings.elementAt(dataID), dataStr);
+        sessionEventData.put(fieldName(dataID), dataStr);
     }
 
     /**
@@ -377,16 +396,13 @@
      */
     public void logDataAppend(int dataID, String dataStr) 
     {
-        String existingData = (String) sessionEventData.get(sessionEventStrings.elementAt(dataID));
+        String existingData = (String) storedValue(dataID);
+        String newString = dataStr;
         if (existingData != null)
         {
-            String newString = existingData + ", " + dataStr;
-            logData(dataID, newString);
+            newString = existingData + ", " + dataStr;
         }
-        else
-        {
-            logData(dataID, dataStr);
-        }
+        logData(dataID, newString);
     }
 
     /**
@@ -396,27 +412,21 @@
      */
     public void logDataAppendUnique(int dataID, String dataStr) 
     {
-        String existingData = (String) sessionEventData.get(sessionEventStrings.elementAt(dataID));
+        String existingData = (String) storedValue(dataID);
         if (existingData != null)
         {
-            String[] existingDataArray = existingData.split("\\s*,\\s*");
-            List<String> existingDataList = Arrays.asList(existingDataArray);
-            boolean contains = existingDataList.contains(dataStr.trim());
-
-            if (!contains)
+            List<String> existingDataList = Arrays.asList(existingData.split("\\s*,\\s*"));
+            if (existingDataList.contains(dataStr.trim()))
             {
-                logDataAppend(dataID, dataStr);
+                return;
             }
         }
-        else 
-        {
-            logDataAppend(dataID, dataStr);
-        }
+        logDataAppend(dataID, dataStr);
     }
 
     public void logDataArray(int dataID, Vector<String> dataArray) 
     {
-        sessionEventData.put(sessionEventStrings.elementAt(dataID), dataArray);
+        sessionEventData.put(fieldName(dataID), dataArray);
     }
 
     /**
@@ -426,7 +436,7 @@
      */
     public void logDataIncrement(int dataID) 
     {
-        Object existingObject = sessionEventData.get(sessionEventStrings.elementAt(dataID));
+        Object existingObject = storedValue(dataID);
         int existingDataInt = 0;
         if (existingObject != null)
         {
